The credits popup is built by hand, row by row. Each of the eight labels repeats the same colour and the same position formula, the four borders are four separate calls, and the dark panel has a fixed height sized for exactly four rows. Adding or removing a credit means copying blocks, adjusting multipliers and re-measuring the panel, and it is easy to miss one. The rows should be laid out from the list of role and name pairs, and the panel should grow with the number of rows. The current four-row popup must look exactly as it does today.

Today initDialog does everything inline. It adds a black SpriteActor with fixed bounds of -313, -192, 630, 328. It sets up four locals: x1 at -245, x2 at 245, y at 84 and dy at -77. It calls addBorder four times with y, y + dy, 2 * dy + y and 3 * dy + y. Then it creates eight labels. Each label gets its own new Color(0, 0.87058824f, 0.88235295f, 1), its own setPosition with the row offset written out again, and its own addActor call. The role labels sit at x1. The name labels sit at x2 minus their preferred width, so they are right-aligned to 245.

The weakness is that the row count is spread across many literals. The multipliers 1, 2 and 3 on dy appear in three places per row. The panel height of 328 is correct only because the last border ends at -181 and the panel bottom sits 11 below that, at -192. A fifth credit would need two more label blocks, one more addBorder call with a 4 * dy, and a new panel height worked out by hand. A mistake in any of these gives a border without text or text outside the dark panel.

I want the layout in one place that works from the rows themselves. I am splitting initDialog into two parts. The first creates the labels and passes them to the second. The second, a private helper, takes the role labels and name labels as two parallel arrays. It adds the panel, the borders and the positioned labels. The label texts stay exactly where they are in initDialog. The helper knows nothing about the content, and a new credit means one more label in each array.

Another option is a two-column string table inside the class, with labels built in a loop. That would be shorter. I prefer passing labels, though, because the texts stay as separate declarations next to their variables, and the helper has a smaller job: geometry only. Another option is to keep the inline code and just pull out the colour. That would fix the repetition but not the fixed panel height, which is the part most likely to go wrong.

The panel's top edge stays at 136, which is -192 + 328. That is just under the title, which initTitle places at 153. So the dialog grows downward and the title never moves. The bottom follows the last border. The last row's y is y + (rows - 1) * dy. Its border sits 34 below that, and the panel ends 11 below the border. That gives bottom = y + (rows - 1) * dy - 45, and height = 136 - bottom.

Here is the check for four rows. The bottom is 84 + 3 * -77 - 45 = 84 - 231 - 45 = -192, and the height is 136 + 192 = 328. Both match the present setBounds. With five rows, the bottom becomes 84 - 308 - 45 = -269 and the height 405. Under the present lines, a fifth row would have its border at -258, below the panel's -192 edge.

The row positions must come out bit for bit the same as now. The old code computed y + dy, 2 * dy + y and 3 * dy + y. The new code computes y + i * dy with an int i. All values are small whole numbers held exactly in float, so row 2 gives -154 + 84 = -70 either way. The label offset of -12 and the border offset of -35 + 1 are applied the same way as before. I keep the existing comments that explain these offsets, adjusted to the loop form. The first border is still at y 50 and x -265, and the names still end at 245.

Drawing order is kept on purpose. The present code adds the panel first, then the four borders, then the four role labels, then the four name labels. The helper does the same thing: panel, a loop of borders, a loop of roles, a loop of names. Each group uses its own loop instead of one combined loop, so every actor keeps its present child index in mainDialog. The borders are touch-disabled images and the labels do not overlap, so one loop would probably look the same. Keeping the order exact costs only a few lines.

The colour becomes a single Color instance shared by all labels. This is safe because libgdx's Actor.setColor copies the components into the actor's own color instead of keeping the reference. Tinting one label later will not affect the others. The panel's black colour with 0.8 alpha stays as it is.

For edge cases, the two arrays must be the same length. Pairs are matched by index, so a role without a name is a programming mistake in this class, not a runtime condition. I throw an IllegalArgumentException instead of silently trimming to the shorter array. Trimming would drop a credit without any sign. An empty pair of arrays is legal. It produces no borders and a 20-pixel-high panel strip under the title, because the bottom is then 84 + 77 - 45 = 116. It is not useful, but it is well defined.

Five or more rows will push the panel below -192. Whether that still fits inside the frame SceneDialog draws around mainDialog has to be checked when a row is actually added. The base dialog probably has its own fixed background, and this change does not resize it.

The header comment says all layout is computed in initDialog and describes exactly four rows. Both statements become false, so I reword it to describe one row per credit and a panel that follows the row count. The unused constant h and the border geometry in addBorder stay untouched, as do initTitle and the constructor that SceneMain calls with atlasUi.

A test should build the dialog with the current eight labels and check four things. The first actor should be the panel with bounds -313, -192, 630, 328. Four borders should follow at y 50, -27, -104 and -181, all at x -265. Role labels should be at x -245 with y 72, -5, -82 and -159. Every name label's x plus its preferred width should equal 245. A second case with five pairs should give a panel bottom of -269 and height of 405. A third case with arrays of different lengths should throw.

@@ -1,7 +1,7 @@
 /*
- * Fills a credits popup: a dark panel with four bordered rows, each pairing a role on the left
- * with a name on the right, under a centered title. All layout is computed once in initDialog from
- * a starting row position and a fixed step between rows.
+ * Fills a credits popup: a dark panel with one bordered row per credit, each pairing a role on the
+ * left with a name on the right, under a centered title. Rows are laid out in a loop from a
+ * starting row position and a fixed step between rows, and the panel grows downward to cover them.
  */
 package com.draveno.music.game.scenes.widget;
 
@@ -24,67 +24,62 @@
 
     @Override
     protected void initDialog(Group mainDialog) {
-        SpriteActor black = new SpriteActor(atlas1.createSprite("color"));
-        black.setColor(new Color(0, 0, 0, 0.8f));
-        black.setBounds(-313, -192, 630, 328);
-        mainDialog.addActor(black);
+        Label labelA1 = new Label("Product Manager", AssetFont.getAsset().style_a_24_write);
+        Label labelA2 = new Label("Engineer", AssetFont.getAsset().style_a_24_write);
+        Label labelA3 = new Label("Artists", AssetFont.getAsset().style_a_24_write);
+        Label labelA4 = new Label("Quality Assurance", AssetFont.getAsset().style_a_24_write);
+
+        Label labelB1 = new Label("Alex Doe", AssetFont.getAsset().style_a_24_write);
+        Label labelB2 = new Label("Sam Roe", AssetFont.getAsset().style_a_24_write);
+        Label labelB3 = new Label("Kit Vale", AssetFont.getAsset().style_a_24_write);
+        Label labelB4 = new Label("Jo Marsh", AssetFont.getAsset().style_a_24_write);
+
+        // Roles and names pair up by index; a new credit takes one more label in each array.
+        addRows(mainDialog, new Label[] {labelA1, labelA2, labelA3, labelA4},
+                new Label[] {labelB1, labelB2, labelB3, labelB4});
+    }
+
+    private void addRows(Group mainDialog, Label[] roles, Label[] names) {
+        if (roles.length != names.length) {
+            throw new IllegalArgumentException("Every role needs a name");
+        }
+        int rows = roles.length;
 
         // x1 and x2 are the left and right text edges; rows start at y and step down by dy, giving
-        // 84, 7, -70 and -147.
+        // 84, 7, -70, -147 and so on.
         float x1 = -245;
         float x2 = 245;
         float y = 84;
         float dy = -77;
 
+        // The panel keeps its top at 136, just under the title, and ends 11 below the last border,
+        // so with four rows it spans -192 to 136.
+        float bottom = y + (rows - 1) * dy - 45;
+        SpriteActor black = new SpriteActor(atlas1.createSprite("color"));
+        black.setColor(new Color(0, 0, 0, 0.8f));
+        black.setBounds(-313, bottom, 630, 136 - bottom);
+        mainDialog.addActor(black);
+
         // Each border sits 34 below its row (y - 35 + 1), so the first one is at y 50, and 20 left
         // of x1, at x -265.
-        addBorder(mainDialog, x1 - 20, y - 35 + 1);
-        addBorder(mainDialog, x1 - 20, y + dy - 35 + 1);
-        addBorder(mainDialog, x1 - 20, 2 * dy + y - 35 + 1);
-        addBorder(mainDialog, x1 - 20, 3 * dy + y - 35 + 1);
+        for (int i = 0; i < rows; i++) {
+            addBorder(mainDialog, x1 - 20, y + i * dy - 35 + 1);
+        }
 
-        Label labelA1 = new Label("Product Manager", AssetFont.getAsset().style_a_24_write);
-        labelA1.setColor(new Color(0, 0.87058824f, 0.88235295f, 1));
-        // Labels sit 12 below their row's y, inside the border drawn for that row.
-        labelA1.setPosition(x1, y - 12);
-        mainDialog.addActor(labelA1);
-
-        Label labelA2 = new Label("Engineer", AssetFont.getAsset().style_a_24_write);
-        labelA2.setColor(new Color(0, 0.87058824f, 0.88235295f, 1));
-        labelA2.setPosition(x1, y + dy - 12);
-        mainDialog.addActor(labelA2);
-
-        Label labelA3 = new Label("Artists", AssetFont.getAsset().style_a_24_write);
-        labelA3.setColor(new Color(0, 0.87058824f, 0.88235295f, 1));
-        labelA3.setPosition(x1, 2 * dy + y - 12);
-        mainDialog.addActor(labelA3);
-
-        Label labelA4 = new Label("Quality Assurance", AssetFont.getAsset().style_a_24_write);
-        labelA4.setColor(new Color(0, 0.87058824f, 0.88235295f, 1));
-        labelA4.setPosition(x1, 3 * dy + y - 12);
-        mainDialog.addActor(labelA4);
-
-        Label labelB1 = new Label("Alex Doe", AssetFont.getAsset().style_a_24_write);
-        labelB1.setColor(new Color(0, 0.87058824f, 0.88235295f, 1));
-        // The right column is right-aligned: the left edge is x2 minus the text width, so every
-        // name ends at 245.
-        labelB1.setPosition(x2 - labelB1.getPrefWidth(), y - 12);
-        mainDialog.addActor(labelB1);
-
-        Label labelB2 = new Label("Sam Roe", AssetFont.getAsset().style_a_24_write);
-        labelB2.setColor(new Color(0, 0.87058824f, 0.88235295f, 1));
-        labelB2.setPosition(x2 - labelB2.getPrefWidth(), y + dy - 12);
-        mainDialog.addActor(labelB2);
-
-        Label labelB3 = new Label("Kit Vale", AssetFont.getAsset().style_a_24_write);
-        labelB3.setColor(new Color(0, 0.87058824f, 0.88235295f, 1));
-        labelB3.setPosition(x2 - labelB3.getPrefWidth(), 2 * dy + y - 12);
-        mainDialog.addActor(labelB3);
-
-        Label labelB4 = new Label("Jo Marsh", AssetFont.getAsset().style_a_24_write);
-        labelB4.setColor(new Color(0, 0.87058824f, 0.88235295f, 1));
-        labelB4.setPosition(x2 - labelB4.getPrefWidth(), 3 * dy + y - 12);
-        mainDialog.addActor(labelB4);
+        // Labels sit 12 below their row's y, inside the border drawn for that row. The right
+        // column is right-aligned: the left edge is x2 minus the text width, so every name ends
+        // at 245.
+        Color text = new Color(0, 0.87058824f, 0.88235295f, 1);
+        for (int i = 0; i < rows; i++) {
+            roles[i].setColor(text);
+            roles[i].setPosition(x1, y + i * dy - 12);
+            mainDialog.addActor(roles[i]);
+        }
+        for (int i = 0; i < rows; i++) {
+            names[i].setColor(text);
+            names[i].setPosition(x2 - names[i].getPrefWidth(), y + i * dy - 12);
+            mainDialog.addActor(names[i]);
+        }
     }
 
     @Override
